Make it possible to wrap an input whose useful content starts partway in, for example a media stream embedded after a container header. Today the wrapper always reports the wrapped input's own length and positions, so a parser that expects its data to begin at position 0 computes wrong offsets. Allow an optional start offset at construction, with length, read position, peek position and retry position all expressed relative to it. An unknown length must stay unknown. An offset that is negative or beyond the current read position should be rejected with an IllegalArgumentException. Wrappers built without an offset must behave as before.

The wrapper passes getLength, getPosition and getPeekPosition through as they are, and it hands setRetryPosition the exact number it receives. That suits plain observation, but it ties whoever uses the wrapper to the coordinates of the wrapped input. When the interesting data begins after a header, a parser that treats position 0 as the start of its own format gets absolute numbers instead. The cause is simply that the class has no notion of where the embedded content begins.

Take a wrapped input of length 1000 that has been read up to position 100, where the embedded content starts. Under the present lines the wrapper reports length 1000, position 100 and, with nothing peeked, peek position 100. With a start offset of 100 it reports 900, 0 and 0. After a further 20 bytes are consumed the position goes from 120 today to 20 with the offset, which is what the embedded format's own arithmetic needs.

Those three getters are only half of the job. setRetryPosition carries a position in the other direction, so it has to add the offset rather than subtract it. If the parser asks for a retry at its own position 40, the present line gives the wrapped input 40, which lies inside the header; the new line gives it 140. Shifting the getters and forgetting this method would be worse than doing nothing, because the two directions would then disagree. The exception argument still goes through untouched.

Length needs one special case. ExoPlayer signals an unknown length with C.LENGTH_UNSET, which is -1, and a bare subtraction with an offset of 100 would turn that into -101, a value nobody would recognise as unknown. I therefore compare against the constant first and return it as it is, and subtract only from a real length. That is the sole reason for the extra import of C.

A subclass overriding these four methods could do the same, and the class comment invites overriding single methods. But the four overrides are only correct together, and the unknown-length case is easy to miss, so each such subclass would repeat the same delicate arithmetic. Keeping the offset in the base class lets a subclass that watches reads or peeks combine with it freely. The methods that take a count of bytes rather than a position need no shift, since a count means the same in both coordinate systems.

I add a second constructor and leave the existing one alone in signature and effect; it sets the offset to 0, so every sum and difference leaves the value as it was. I do not chain the old constructor to the new one. The new one asks the wrapped input for its position, and the existing comment promises that a null argument fails only when the first method is called. Chaining would move that failure to construction time. In the new constructor an immediate failure is fine, and its comment says so.

The new constructor accepts an offset from 0 up to and including the current read position. A larger one would make the wrapper report a negative position straight away: at position 100 with an offset of 150, the result would be -50. Equality must be allowed, because wrapping right after the header has been consumed is the ordinary case. The offset only renumbers positions and does not skip anything, so a caller has to consume the header first. Anything that travels outside this interface, such as seek positions an extractor hands back, is probably still relative and needs translating by the caller.

Tests should pin the example above, including the 140 that reaches the wrapped input on retry, and an unknown length that stays -1 with a nonzero offset. They should accept an offset equal to the current position, and reject -1 and one past the position with IllegalArgumentException. One more case should check that the one-argument constructor still reports identical numbers and still accepts null without throwing. The header comment also needs a sentence, since its claim that results come back unchanged no longer covers every wrapper.

@@ -3,10 +3,13 @@
  * and letting its exceptions through unchanged. The read position and the peek position both live
  * in the wrapped input, so reads or peeks made through the wrapper and ones made on the wrapped
  * input directly move the same positions. Subclasses can override single methods to watch or
- * change one kind of access while the rest keeps passing through.
+ * change one kind of access while the rest keeps passing through. The one exception is a wrapper
+ * built with a start offset: it shifts the length and the positions that go in and out, so that
+ * the byte at the offset counts as position 0.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import java.io.IOException;
 
@@ -18,21 +21,47 @@
     private final ExtractorInput delegate;
 
     /**
+     * Position in the wrapped input that this wrapper reports as 0. It is 0 for a plain wrapper.
+     */
+    private final long startOffset;
+
+    /**
      * No null check here, so a null argument only fails with a NullPointerException when the first
      * method is called.
      */
     public ForwardingInput(ExtractorInput delegate) {
         this.delegate = delegate;
+        this.startOffset = 0;
+    }
+
+    /**
+     * Makes the length and all positions relative to startOffset, as if the input began there.
+     * Nothing is skipped: the wrapped input must already have been read up to startOffset or
+     * further. That is checked here, so a null delegate fails at once.
+     *
+     * @throws IllegalArgumentException If startOffset is negative or lies beyond the current read
+     *     position of the wrapped input.
+     */
+    public ForwardingInput(ExtractorInput delegate, long startOffset) {
+        long position = delegate.getPosition();
+        if (startOffset < 0 || startOffset > position) {
+            throw new IllegalArgumentException(
+                    "startOffset " + startOffset + " is not between 0 and " + position);
+        }
+        this.delegate = delegate;
+        this.startOffset = startOffset;
     }
 
     @Override
     public long getLength() {
-        return delegate.getLength();
+        long length = delegate.getLength();
+        // An unknown length is a marker value, not a number of bytes, so it must not be shifted.
+        return length == C.LENGTH_UNSET ? length : length - startOffset;
     }
 
     @Override
     public long getPosition() {
-        return delegate.getPosition();
+        return delegate.getPosition() - startOffset;
     }
 
     @Override
@@ -59,7 +88,7 @@
 
     @Override
     public long getPeekPosition() {
-        return delegate.getPeekPosition();
+        return delegate.getPeekPosition() - startOffset;
     }
 
     @Override
@@ -94,7 +123,8 @@
 
     @Override
     public <E extends Throwable> void setRetryPosition(long position, E e) throws E {
-        delegate.setRetryPosition(position, e);
+        // The caller's position is relative to the start offset, the wrapped input's is not.
+        delegate.setRetryPosition(position + startOffset, e);
     }
 
     @Override
